Most calls on RoomStore take a room ID as their first argument, so code that works with one room repeats that ID on every call. This is easy to get wrong: getScheduledAttendees takes the room ID and then a cursor, both strings, so swapped arguments still compile. Let callers name the room once and then make every call that needs a room ID against it, with the same arguments, defaults and completion handlers as today. Calls that take no room ID stay only on the store. Existing callers and store implementations must keep working unchanged.

RoomStore is one object that serves every room, so each operation aimed at a particular room has to be told which one. callUserToRoom, acceptCall, joinRoom, updateScheduledRoom and getScheduledAttendees all begin with roomID: String. A screen that deals with a single room therefore carries the ID around and passes it again on each call, although the value never changes for that screen.

The repetition is more than a matter of taste, because the compiler cannot help when the ID is wrong. getScheduledAttendees has the parameters roomID: String and cursor: String?, side by side. Once a caller holds a non-null cursor, the two arguments can change places and the call still type-checks. getScheduledRoomList has the opposite trap: its only string is a cursor, so passing it a room ID also compiles.

A concrete case makes this clear. Suppose the room is "room_1001" and the next page starts at cursor "c20". Today getScheduledAttendees("c20", "room_1001", handler) is accepted, and the store receives roomID = "c20" and cursor = "room_1001". The mistake can only surface at run time, probably as a failure from the service. With the ID already bound, the caller writes getScheduledAttendees("c20", handler), and the store receives "room_1001" followed by "c20". No second string remains to swap it with.

So I want a small object that holds a store and a room ID, and that offers the room-specific operations without the ID parameter. I call it RoomHandle, and a store hands it out through forRoom(roomID). Each of its fifteen operations has the same name as the one on the store and forwards to it with roomID in first position. Someone who knows RoomStore then has nothing new to learn except where the ID goes.

The first constraint is that RoomStoreImpl extends RoomStore and overrides its abstract functions. If I declared forRoom as abstract, that class would stop compiling until it had a matching override. forRoom is therefore a concrete function that only constructs the handle. Nothing in it depends on how a store is implemented, so it does not need to be open either, and any other subclass gets it for free.

An obvious alternative is a version of shared() that accepts a room ID. I reject it because it would suggest that each room has its own RoomStore with its own state. The header comment says that shared() returns RoomStoreProvider's instance, which is a single store, and a room parameter there would blur that. A handle obtained from a store makes the relationship plain: the store is still shared, and only the argument is bound.

I also consider making RoomHandle a subclass of RoomStore, so that it could be passed wherever a store is expected. That fails on the signatures, since the inherited functions would still take a roomID, and the handle would have to decide what to do when it differs from its own. A plain class with shorter signatures avoids that question. I nest it inside RoomStore because it has no use without a store, and its constructor is internal so that forRoom is the way for library users to get one.

Not every operation belongs on the handle. leaveRoom and endRoom take only a completion handler, so they presumably act on whichever room the user is in. If a handle for "room_1001" offered leaveRoom while the user was in another room, the call would read as leaving "room_1001" and would do something else. The same reasoning excludes getScheduledRoomList, the listener functions and reset, none of which take a room ID.

These omissions deserve a word in the documentation, because a reader who finds joinRoom on the handle will look for leaveRoom next. The comments on leaveRoom, getScheduledRoomList and the listener functions are the natural places. The one on getScheduledRoomList needs rewording in any case: it calls this the only paged call "here" that takes no room ID, and that becomes ambiguous once the handle has paged calls without an ID parameter. I limit the statement to RoomStore itself.

Defaults need care, because the handle declares its own parameters. callUserToRoom on the store defaults timeout to 0 and extensionInfo to null, and joinRoom defaults password to an empty string. The handle repeats those same defaults, so leaving an argument out means the same thing on either route. For example, store.callUserToRoom("room_1001", users, completion = handler) and store.forRoom("room_1001").callUserToRoom(users, completion = handler) both reach the store with timeout 0 and extensionInfo null. The cost is that a later change to a default has to be made in both places.

I forward arguments by position rather than by name. RoomStoreImpl names several parameters differently from the abstract class, for instance roomId instead of roomID, so position is the simplest thing that both sides agree on. Completion handlers go through untouched, including null, which the store's signatures already allow. The handle therefore adds no callback layer, and success and failure reach the caller's handler exactly as the store delivers them.

Creating a handle should have no side effects. It does not contact the service, join anything or check that the room exists, and its documentation says so. That matters for scheduleRoom and createAndJoinRoom, where the room may well not exist yet when the handle is made. I also leave the ID unvalidated: an unsuitable ID is passed on just as it is today, so the store remains the one place that judges it. Each forRoom call returns a new handle, which is cheap because it holds only two references.

Lifetime is simple as well. The handle keeps the store it came from, and its roomID is a val, so it cannot drift to another room. Calling reset on the store does not alter the handle, and later calls still go to that same store object. Whether RoomStoreProvider ever replaces its instance still has to be checked. If it does, a long-lived handle would behave like any other saved reference to the old store.

A test can use a recording subclass of RoomStore that stores the arguments of each call. It should invoke all fifteen operations through forRoom("room_1001") and assert that each one reaches the function of the same name, with that ID first and the remaining arguments in order. I would pin the omitted-argument cases for callUserToRoom and joinRoom against the same calls made directly on the store, since that is where the two could diverge. Two handles for different rooms on one store, used alternately, should each keep their own ID. Finally, creating a handle on its own should record no call at all.

@@ -5,7 +5,8 @@
  * handler. Callers get an instance through shared(), which checks RoomStore's class name against
  * several singleton store types before reaching a factory map keyed by room ID and then class
  * name. Because the RoomStore branch compares the class name with itself, shared() returns
- * RoomStoreProvider's instance.
+ * RoomStoreProvider's instance. Operations that address a room can also be called on a RoomHandle
+ * from forRoom(), which supplies the room ID so that callers give it only once.
  */
 package io.trtc.tuikit.atomicxcore.api.room
 
@@ -112,6 +113,14 @@
         }
     }
 
+    /**
+     * Returns a handle that passes roomID to every operation called on it. Creating the handle
+     * sends no request and does not check that the room exists. Each call returns a new handle.
+     */
+    fun forRoom(roomID: String): RoomHandle {
+        return RoomHandle(this, roomID)
+    }
+
     abstract fun callUserToRoom(roomID: String, userIDList: List<RoomUser>, timeout: Int = 0, extensionInfo: String? = null, completion: CallUserToRoomCompletionHandler?)
 
     abstract fun acceptCall(roomID: String, completion: CompletionHandler?)
@@ -138,7 +147,8 @@
     abstract fun joinRoom(roomID: String, roomType: RoomType, password: String? = "", completion: CompletionHandler?)
 
     /**
-     * Takes no room ID, unlike the calls that address a room explicitly.
+     * Takes no room ID, unlike the calls that address a room explicitly. For that reason neither
+     * this call nor endRoom is offered by RoomHandle.
      */
     abstract fun leaveRoom(completion: CompletionHandler?)
 
@@ -159,7 +169,8 @@
     abstract fun updateScheduledRoom(roomID: String, options: ScheduleRoomOptions, modifyFlagList: List<ScheduleRoomOptions.ModifyFlag>, completion: CompletionHandler?)
 
     /**
-     * The only paged call here that takes no room ID.
+     * The only paged call on RoomStore itself that takes no room ID, so RoomHandle does not offer
+     * it.
      */
     abstract fun getScheduledRoomList(cursor: String?, completion: ListResultCompletionHandler<RoomInfo>?)
 
@@ -170,11 +181,82 @@
     abstract fun getScheduledAttendees(roomID: String, cursor: String?, completion: ListResultCompletionHandler<RoomUser>?)
 
     /**
-     * Listener parameters are nullable in both add and remove.
+     * Listener parameters are nullable in both add and remove. Listeners are registered on the
+     * store without a room ID, so RoomHandle offers neither call.
      */
     abstract fun addRoomListener(listener: RoomListener?)
 
     abstract fun removeRoomListener(listener: RoomListener?)
 
     abstract fun reset()
+
+    /**
+     * The operations of a RoomStore that address a room, bound to one room ID.
+     *
+     * Every function forwards to the function of the same name on the store, with roomID as the
+     * first argument. The other parameters, their defaults and the completion handlers are the
+     * same as on the store. Instances come from forRoom().
+     */
+    class RoomHandle internal constructor(private val store: RoomStore, val roomID: String) {
+
+        fun callUserToRoom(userIDList: List<RoomUser>, timeout: Int = 0, extensionInfo: String? = null, completion: CallUserToRoomCompletionHandler?) {
+            store.callUserToRoom(roomID, userIDList, timeout, extensionInfo, completion)
+        }
+
+        fun acceptCall(completion: CompletionHandler?) {
+            store.acceptCall(roomID, completion)
+        }
+
+        fun cancelCall(userIDList: List<RoomUser>, completion: CompletionHandler?) {
+            store.cancelCall(roomID, userIDList, completion)
+        }
+
+        fun rejectCall(reason: CallRejectionReason, completion: CompletionHandler?) {
+            store.rejectCall(roomID, reason, completion)
+        }
+
+        fun getPendingCalls(cursor: String?, completion: ListResultCompletionHandler<RoomCall>?) {
+            store.getPendingCalls(roomID, cursor, completion)
+        }
+
+        fun getRoomInfo(completion: GetRoomInfoCompletionHandler?) {
+            store.getRoomInfo(roomID, completion)
+        }
+
+        fun createAndJoinRoom(roomType: RoomType, options: CreateRoomOptions, completion: CompletionHandler?) {
+            store.createAndJoinRoom(roomID, roomType, options, completion)
+        }
+
+        fun joinRoom(roomType: RoomType, password: String? = "", completion: CompletionHandler?) {
+            store.joinRoom(roomID, roomType, password, completion)
+        }
+
+        fun updateRoomInfo(options: UpdateRoomOptions, modifyFlagList: List<UpdateRoomOptions.ModifyFlag>, completion: CompletionHandler?) {
+            store.updateRoomInfo(roomID, options, modifyFlagList, completion)
+        }
+
+        fun scheduleRoom(options: ScheduleRoomOptions, completion: CompletionHandler?) {
+            store.scheduleRoom(roomID, options, completion)
+        }
+
+        fun cancelScheduledRoom(completion: CompletionHandler?) {
+            store.cancelScheduledRoom(roomID, completion)
+        }
+
+        fun updateScheduledRoom(options: ScheduleRoomOptions, modifyFlagList: List<ScheduleRoomOptions.ModifyFlag>, completion: CompletionHandler?) {
+            store.updateScheduledRoom(roomID, options, modifyFlagList, completion)
+        }
+
+        fun addScheduledAttendees(userIDList: List<RoomUser>, completion: CompletionHandler?) {
+            store.addScheduledAttendees(roomID, userIDList, completion)
+        }
+
+        fun removeScheduledAttendees(userIDList: List<RoomUser>, completion: CompletionHandler?) {
+            store.removeScheduledAttendees(roomID, userIDList, completion)
+        }
+
+        fun getScheduledAttendees(cursor: String?, completion: ListResultCompletionHandler<RoomUser>?) {
+            store.getScheduledAttendees(roomID, cursor, completion)
+        }
+    }
 }
